Block type 182 shows two image slots, each with a meta caption under it, and binding is left entirely to the base model. When that binding leaves one of the images hidden, its caption still shows, so the card can end up with text floating under an empty slot. Each caption should follow its own image: when the image is hidden, the caption goes with it, and keeps its space if the image keeps its space. A recycled view must not keep a caption hidden from an earlier bind.

Right now the holder for this block looks up `img` and `img1` into `imageViewList`, and `meta_layout` and `meta1_layout` into `metaViewList`. It throws away the local references once they are in the lists. `onBindViewData` only calls super, so whatever visibility the base binding leaves on each view is what the user sees. The base model probably hides image views it has no data for. Nothing in this block ties a meta's visibility to the image above it, so a hidden image can leave its caption showing.

The pairing is this block's own knowledge. Index 0 of both lists is the first pair and index 1 is the second pair, as the comments in `initImages` and `initMetas` already state. So the rule belongs here and not in the shared base model. I will keep the four views as public fields on the holder: `img`, `img1`, `meta` and `meta1`. That lets the pairs be named directly instead of being looked up again by index. The lists still get the same views in the same order, so anything in the base that works from the lists is unchanged.

After super returns, each pair is checked. If the image is not VISIBLE and its meta is VISIBLE, the meta gets the image's exact visibility. An INVISIBLE image then leaves an INVISIBLE caption that still takes its space, and a GONE image leaves a GONE caption. I copy the image's value rather than forcing GONE, so the layout collapses or keeps space exactly as the base binding chose for the image. A meta the base already hid is left alone. A meta under a visible image is also left alone, so the base binding stays in charge whenever the image shows.

The awkward part is recycling. Once the holder has hidden a meta, the next bind may have data for that slot. If the base binding only sets a meta's content and not its visibility, the caption would stay hidden for good. To avoid that, the holder remembers, per pair, whether it was the one that hid the meta. It only sets that flag when the meta was VISIBLE beforehand. At the start of the next `onBindViewData`, before super runs, any meta hidden that way is set back to VISIBLE and the flag is cleared. The base binding therefore always starts from a state it produced itself, and the new rule runs again afterwards. I prefer this to copying the image's visibility in both directions. Copying both ways would make a meta visible after the base had deliberately hidden it for lack of text.

One Java detail matters here. `initImages` and `initMetas` are almost certainly called from the base holder's constructor, before this subclass's field initialisers run. So the new fields must not have explicit initialisers. Fields without an initialiser keep the values assigned during those calls. Writing `= null` or `= false` would wipe them after `super(view)` returns. The two boolean flags start false by default, which is the correct starting state.

The pair check returns early when either view is null. That only matters if a layout variant lacks one of the ids. The restore step needs no such check, because a flag is only ever set when its meta was non-null. `MetaView` is cast from `findViewById`, so it is a `View`, and `getVisibility`/`setVisibility` are available on it without new imports.

The class header says binding is left wholly to the base model, and the comment on `onBindViewData` says there is no extra binding. Both become false, so both get reworded to describe the follow-up step. The `initButtons` comment and the capacity comments stay true.

Take a bind where the base leaves `img1` GONE and `meta1_layout` VISIBLE. Today the second caption shows under nothing. With the new lines, `meta1` becomes GONE and its flag is set. On the next bind of that holder with data for both slots, `meta1` is first set back to VISIBLE, the base binds, `img1` is VISIBLE, and nothing is hidden. In another case, `img` is left INVISIBLE while `meta` is VISIBLE. Today the caption shows beside a blank gap. Now `meta` becomes INVISIBLE, so the row keeps its width and simply shows no text there.

A test should pin down several cases. Inflate the holder, force each image's visibility after a stubbed base bind, and check the meta copies GONE and INVISIBLE. Check that a meta under a VISIBLE image is never touched, and that a meta already GONE is not later restored to VISIBLE. Check that a meta hidden by this rule comes back on the following bind when its image is shown again. Finally, check that `imageViewList` and `metaViewList` still hold the same views at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Maps block type 182 to its layout and creates a holder that collects two images, two metas and
- * no buttons. Binding is left wholly to the base model.
+ * no buttons. Binding is left to the base model, after which each meta follows its image when that
+ * image is hidden.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Only delegates to super; there is no extra binding for this block.
+     * Lets the base model bind the block, then hides each meta whose image the binding left
+     * hidden, so no caption stays under an empty image slot.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
+        holder.restoreHiddenMetas();
         super.onBindViewData(rowViewHolder, holder, helper);
+        holder.hideMetasOfHiddenImages();
     }
 
     @Override
@@ -47,6 +51,16 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+
+        // No initialisers: these are assigned from initImages/initMetas during super(view).
+        public ImageView img;
+        public ImageView img1;
+        public MetaView meta;
+        public MetaView meta1;
+
+        // Whether meta / meta1 were hidden here to follow their image, not by the base binding.
+        private boolean metaHiddenWithImage;
+        private boolean meta1HiddenWithImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,9 +78,9 @@
         protected void initImages() {
             // img goes to index 0 and img1 to index 1; the capacity of 2 matches these adds.
             imageViewList = new ArrayList<>(2);
-            ImageView img = (ImageView) findViewById(R.id.img);
+            img = (ImageView) findViewById(R.id.img);
             imageViewList.add(img);
-            ImageView img1 = (ImageView) findViewById(R.id.img1);
+            img1 = (ImageView) findViewById(R.id.img1);
             imageViewList.add(img1);
         }
 
@@ -75,10 +89,42 @@
             // meta_layout sits at index 0 and meta1_layout at index 1, the same shape as the image
             // list.
             metaViewList = new ArrayList<>(2);
-            MetaView meta = (MetaView) findViewById(R.id.meta_layout);
+            meta = (MetaView) findViewById(R.id.meta_layout);
             metaViewList.add(meta);
-            MetaView meta1 = (MetaView) findViewById(R.id.meta1_layout);
+            meta1 = (MetaView) findViewById(R.id.meta1_layout);
             metaViewList.add(meta1);
+        }
+
+        /**
+         * Shows again any meta that an earlier bind hid together with its image, so the base
+         * binding starts from the visibility it last chose itself.
+         */
+        void restoreHiddenMetas() {
+            if (metaHiddenWithImage) {
+                meta.setVisibility(View.VISIBLE);
+                metaHiddenWithImage = false;
+            }
+            if (meta1HiddenWithImage) {
+                meta1.setVisibility(View.VISIBLE);
+                meta1HiddenWithImage = false;
+            }
+        }
+
+        /**
+         * Gives each visible meta the visibility of its image when that image is not visible.
+         */
+        void hideMetasOfHiddenImages() {
+            metaHiddenWithImage = hideWithImage(img, meta);
+            meta1HiddenWithImage = hideWithImage(img1, meta1);
+        }
+
+        private static boolean hideWithImage(ImageView image, MetaView metaView) {
+            if (image == null || metaView == null || image.getVisibility() == View.VISIBLE
+                    || metaView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            metaView.setVisibility(image.getVisibility());
+            return true;
         }
 
     }
